The voucher preview gives almost no help when something goes wrong. A row without an INC flag, or with an income or spend amount that is missing or is not a decimal, ends in a bare NullPointerException or ClassCastException that does not say which voucher or column is at fault. A copies setting that does not parse, or that is zero or negative, quietly prints one voucher or none. A failed report is logged only by the library's own message. Each of these should leave a clear message naming the voucher, column, setting or form involved.

The constructor hands the rows to createFormContent, which reads the voucher settings, turns each row into one DataBean per copy, and fills the voucher form. The whole method sits in a try block that catches only JRException. Anything unchecked that goes wrong while the rows are read escapes the constructor as it is. The callers build the page straight from an entry list or a search result, so such an exception reaches them with nothing but the JVM's default message.

The row handling is where this hurts most. The income flag is read with item.get("INC").equals(new Integer(1)), so a row without INC throws a NullPointerException before anything useful is known. The amount is read with casts, (BigDecimal) item.get("INCOME") or the SPEND equivalent, both for the formatted figure and for the value given to ToWords.slovy. An amount stored as some other number type throws a ClassCastException. A missing amount reaches CVisual.format and ToWords with null, which probably fails deep inside one of them. In none of these cases does the message mention the voucher number or the column. The MDATE cast to Timestamp has the same weakness for values of the wrong type.

I want these cases to fail with an IllegalArgumentException whose message reads like "Voucher 17: column INC is missing" or "Voucher 17: column INCOME is not a decimal amount but java.lang.Double". I keep it a failure rather than skipping the row. Quietly dropping a voucher from a printout is worse than refusing to print, and the page already fails in these cases today, only with a worse message. A small describe method builds the "Voucher " + item.get("VOUCHER") prefix so every message names the voucher the same way.

The amount check goes into one helper, requireAmount, that takes the row and the column name. The income flag picks the column, and the one BigDecimal the helper returns is both formatted and passed to ToWords. That keeps the existing comment true: the figure and the text in words still come from one value. Only the chosen side is looked at, as before, so an income row with an empty SPEND column is still fine. For MDATE I reject only a non-null value that is not a Timestamp. I do not know how CDate.formatDate treats null, and an undated row may well print today, so that case keeps its current path.

The copies setting is the second quiet spot. When the text does not parse, copies stays 1 and nothing is said. When it parses to 0 or less, the inner loop adds no beans and the preview is simply empty. The comment describes this behaviour, and I keep the behaviour itself, because the setting is stored configuration and some installation may rely on it. What changes is that both cases are written to TinyLogger with the configured text. For a blank field I skip the warning, because falling back to one copy is the obvious intent there and a warning on every preview would be noise. The comment gains a sentence saying the cases are logged.

For the same reason, when the bean list ends up empty, I log how many entries there were and how many copies were used before the form is filled. That one line covers both an empty selection and a copies value below one, which are otherwise indistinguishable from a broken template when the user stares at a blank viewer.

The JRException handler currently writes only e.getMessage() to TinyLogger. That message can be null, and then the log gets the word null and a line break. It also says nothing about which form failed, even though the same handler covers both CPrint.jrLoadReport(Global.FORM_VOUCHER) and the fill. I write the form, the number of entries and the reason, falling back to the exception's class name when there is no message. The stack trace is still printed and no viewer is created, as the comment there says. Because the exception can come from loading as well as filling, the message says "could not be prepared".

I considered catching the new IllegalArgumentException inside createFormContent and logging it, like the JRException. That would leave the page as an empty composite with no visible sign of the problem. The callers would carry on as if a preview existed, which is the opposite of what better error handling should give. Letting it propagate keeps today's control flow and only improves the message. I also considered widening the INC check to accept other integer types as income. That would change which voucher type gets printed for existing data, and the comment defines any value other than 1 as an expense, so I leave it alone.

Two examples. A row with VOUCHER 17, INC 1 and INCOME 150.00 as a BigDecimal behaves exactly as before. The helper returns the same object, the same amount string and words are produced, and the beans are unchanged. A row with VOUCHER 17 and no INC key today throws a NullPointerException from the equals call. With the new lines it throws an IllegalArgumentException reading "Voucher 17: column INC is missing". A copies field of "0" today yields an empty report with no log entry. Now TinyLogger receives a line saying the setting gives 0 copies and no voucher will be printed, followed by the line about the empty preview with its entry count and copies.

Nothing callers rely on changes shape. The constructor signature, the jp field the tests read, getPars and the bean contents for valid rows all stay as they were. The new methods are private. The existing test building a page from one valid row keeps producing the same texts and dates.

A test should pin down the messages. A row missing INC, one with a Double in INCOME, and one with a string in MDATE should each throw an IllegalArgumentException naming the voucher number and the column. A valid row should still produce the same amount text as before. If TinyLogger output can be captured, a copies setting of "0" and one of "abc" should each leave their warning while the existing one-copy and zero-copy outcomes stay the same.

@@ -137,9 +137,16 @@
 					case 9:
 						// If the text does not parse, copies stays 1. intValue drops the fraction,
 						// so "2.7" gives 2, and 0 or a negative value adds no beans for any entry.
+						// A text that does not parse and a value below 1 are both written to
+						// TinyLogger so that a wrong setting can be found.
 						BigDecimal val = CVisual.parseDecimal(conf[i].trim());
 						if (val != null) {
 							copies = val.intValue();
+						} else if (!conf[i].trim().isEmpty()) {
+							TinyLogger.write("Voucher setting for copies \"" + conf[i] + "\" is not a number, printing 1 copy\n");
+						}
+						if (copies < 1) {
+							TinyLogger.write("Voucher setting for copies \"" + conf[i] + "\" gives " + copies + " copies, no voucher will be printed\n");
 						}
 						break;
 					case 10:
@@ -150,12 +157,18 @@
 
 			for (HashMap<String, Object> item : mDataSource) {
 				// The INC flag selects the side: 1 means an income voucher using INCOME, and any
-				// other value means an expense voucher using SPEND.
-				boolean income = item.get("INC").equals(new Integer(1));
+				// other value means an expense voucher using SPEND. A missing flag or an amount
+				// that is missing or not a BigDecimal stops the preview with a message naming the
+				// voucher and the column.
+				Object inc = item.get("INC");
+				if (inc == null) {
+					throw new IllegalArgumentException(describe(item) + ": column INC is missing");
+				}
+				boolean income = inc.equals(new Integer(1));
 				String type = income ? "reportVoucherTypeInc" : "reportVoucherTypeOut";
 				type = LocalizedTexts.s(type);
-				String amount = income ? CVisual.format((BigDecimal) item.get("INCOME")) : CVisual.format((BigDecimal) item.get("SPEND"));
-				BigDecimal value = income ? (BigDecimal) item.get("INCOME") : (BigDecimal) item.get("SPEND");
+				BigDecimal value = requireAmount(item, income ? "INCOME" : "SPEND");
+				String amount = CVisual.format(value);
 
 				// The same BigDecimal that was formatted as amount is passed to ToWords.slovy, so
 				// the figure and the text in words come from one value.
@@ -165,7 +178,7 @@
 				for(int i = 0; i < copies; i++){
 					dataBeanList.add(new DataBean(type, //
 							item.get("VOUCHER") + "", //
-							LocalizedTexts.s("reportFromDay") + CDate.formatDate((Timestamp) item.get("MDATE")), //
+							LocalizedTexts.s("reportFromDay") + CDate.formatDate(requireDate(item)), //
 							amount, //
 							LocalizedTexts.s("reportAmount"), //
 							"" + firm, //
@@ -179,6 +192,10 @@
 
 			}
 
+			if (dataBeanList.isEmpty()) {
+				TinyLogger.write("Voucher preview has no pages: " + mDataSource.size() + " entries, " + copies + " copies\n");
+			}
+
 			JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(dataBeanList);
 
 			// Report parameters come only from getPars; all other voucher data travels in the
@@ -188,8 +205,10 @@
 			jrw = CPrint.jrInitVisualShort2(this, jp, 100, 200);
 
 		} catch (JRException e) {
-			// The error is written to TinyLogger as well as printed, and no viewer is created.
-			TinyLogger.write(e.getMessage() + "\n");
+			// The error is written to TinyLogger with the form and the number of entries as well
+			// as printed, and no viewer is created.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			TinyLogger.write("Voucher form " + Global.FORM_VOUCHER + " could not be prepared for " + mDataSource.size() + " entries: " + reason + "\n");
 			e.printStackTrace();
 		}
 	}
@@ -207,4 +226,50 @@
 
 		return src;
 	}
+
+	/**
+	 * Names an entry in error messages by its voucher number.
+	 *
+	 * @param item
+	 *            the entry
+	 * @return the description
+	 */
+	private String describe(HashMap<String, Object> item) {
+		return "Voucher " + item.get("VOUCHER");
+	}
+
+	/**
+	 * Reads an amount column of an entry.
+	 *
+	 * @param item
+	 *            the entry
+	 * @param key
+	 *            the column, INCOME or SPEND
+	 * @return the amount
+	 */
+	private BigDecimal requireAmount(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(item) + ": column " + key + " is missing");
+		}
+		if (!(value instanceof BigDecimal)) {
+			throw new IllegalArgumentException(describe(item) + ": column " + key + " is not a decimal amount but " + value.getClass().getName());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Reads the MDATE column of an entry; an absent date is passed on as before.
+	 *
+	 * @param item
+	 *            the entry
+	 * @return the date or null
+	 */
+	private Timestamp requireDate(HashMap<String, Object> item) {
+		Object value = item.get("MDATE");
+		if (value != null && !(value instanceof Timestamp)) {
+			throw new IllegalArgumentException(describe(item) + ": column MDATE is not a timestamp but " + value.getClass().getName());
+		}
+		return (Timestamp) value;
+	}
 }
